IoHelper always turns bytes into text with the platform default charset. That applies to readers, resources, files and streams, and writeStringAsFile writes with it too. Text that the program ships or exchanges, such as UTF-8 resources or replies from remote services, can therefore come out garbled on a machine with a different default. Nothing in the helper lets a caller say which encoding to use. Callers should be able to name the charset for every read and write helper here. The existing calls must keep behaving exactly as they do now.

Every text path in this helper ends in the same place. createBufferedReader wraps the stream in new InputStreamReader(instream) with no charset argument, so decoding uses the JVM's default charset. getResourceAsBufferedReader, getResourceAsString, getInputStreamAsString, both loadFileAsString variants and loadInputStreamAsString all go through createBufferedReader. None of them has its own choice of encoding. On the output side, writeStringAsFile opens a FileWriter(path), which likewise encodes with the default charset. The helper is a small text I/O toolkit, and the encoding is the one thing about the text it gives its callers no say over.

The cause is not a bug in any one line. The charset is hard-wired at the two points where bytes meet characters: the InputStreamReader constructor and the FileWriter constructor. The API has no parameter to carry a choice through, so even a caller that knows its input is UTF-8 cannot say so.

A concrete case shows the damage. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8, followed by a newline. On a runtime whose default charset is windows-1252, loadFileAsString reads those two bytes as two characters and returns "Ã©\n". With the charset named as UTF-8, the same file should give "é\n". Writing has the mirror problem: writeStringAsFile with "é" on that runtime produces the single byte E9 plus a line separator, which a UTF-8 reader elsewhere will not accept.

What I want is an explicit charset option on each public entry point, and the existing signatures must stay exactly as they are. The current callers include RemoteServicesClientImpl and StringConsumer, which call loadInputStreamAsString with a single stream. KernelBrowser calls getInputStreamAsString(in), and DevNull calls createBufferedReader(m_in). All of those must compile unchanged and return the same strings they return today.

So each existing method gets a sibling that takes a trailing Charset argument. The one-argument or two-argument original becomes a thin delegate that passes null for the charset. I considered the reverse: leave the originals alone and write the charset versions as near copies. That would duplicate the resource lookup, the error logging, the read loop and the file handling, and the two copies would drift. Delegating means there is only one body for each operation.

Delegating with null requires null to mean something. I make null mean "the platform default" and handle it in exactly two places. In the two-argument createBufferedReader, a null charset builds new InputStreamReader(instream), the same reader as today. A non-null one uses new InputStreamReader(instream, charset). In the three-argument writeStringAsFile, a null charset opens new FileWriter(path) as today. Otherwise it opens an OutputStreamWriter over a FileOutputStream with the given charset. Because of this, the old entry points reach the very same constructors they call now, and their behaviour cannot change. Callers that hold a charset that may be absent also get a natural way to say "whatever the platform uses".

I prefer a java.nio.charset.Charset parameter over a charset name as a String. The InputStreamReader and OutputStreamWriter constructors that take a Charset do not throw UnsupportedEncodingException. That keeps the error handling of every method as it is. getInputStreamAsString still catches only IOException. loadFileAsString still swallows only FileNotFoundException. loadInputStreamAsString still declares only IOException. A caller with a name in hand can call Charset.forName, which fails early and in its own code.

The rest of the chain just threads the argument through. getResourceAsBufferedReader with a charset does the same getResourceAsStream lookup and logs the same "Got null from loader.getResourceAsStream, name=" message on a miss before returning null. It then calls createBufferedReader(instream, charset). getResourceAsString with a charset passes it to getInputStreamAsString. That passes it to loadInputStreamAsString, which hands it to createBufferedReader. The String-path loadFileAsString builds the File and forwards to the File variant. That variant keeps its null-file check, opens the FileInputStream and calls getInputStreamAsString(stream, charset).

Writing needs a small restructuring. The local is currently declared as FileWriter. It becomes a plain java.io.Writer, because the explicit-charset branch produces an OutputStreamWriter. The PrintWriter wrapping, the println, the close, the ok flag and the printStackTrace in the catch all stay as they are. FileOutputStream can throw FileNotFoundException, which is an IOException, so the existing catch already covers it and the method still reports failure by returning false.

The imports grow by FileOutputStream, OutputStreamWriter and Writer from java.io, and by Charset from java.nio.charset. FileWriter stays because the default path still uses it. The javadoc on createBufferedReader should now say the default-charset version decodes with the platform default, since that is no longer implied by it being the only version. Each new overload gets javadoc in the file's existing style that states what a null charset means.

I need to check for overload ambiguity. loadFileAsString ends up with two two-argument forms, (String, Charset) and (File, Charset). The delegates pass a variable typed String or File respectively, so each resolves to the intended overload. The other new overloads each have a unique arity, so passing the literal null as the charset from the delegates is unambiguous. Existing callers pass typed variables to the old arities, so nothing about their overload resolution moves.

I am deliberately not fixing other things in the same breath. The FileInputStream in loadFileAsString is never closed, and the reader in loadInputStreamAsString is never closed either. Those are real, but they are a separate concern. Mixing them in would change when callers' streams get closed, which callers like StringConsumer may rely on, and it would blur what this change is about. The line handling also stays the same. Each line is still appended with a '\n', and writeStringAsFile still ends with println's platform line separator.

Tests should pin down both directions. Reading a resource or temporary file holding C3 A9 0A with an explicit UTF-8 charset must give "é\n" regardless of the JVM default. Reading the bytes E9 0A with ISO-8859-1 named must also give "é\n". Calling the old one-argument loadInputStreamAsString on plain ASCII input "ab\ncd" must still return "ab\ncd\n". Passing null as the charset must produce the same result as the old overload. writeStringAsFile with UTF-8 and "é" must produce the bytes C3 A9 followed by the system line separator, and it must return true. Writing to a path in a missing directory must still return false rather than throw. Finally, a missing resource name with a charset must still return null from both resource helpers.

@@ -4,11 +4,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,11 +27,27 @@
   }
 
   /**
-   *  Obtains BufferedReader for an InputStream
+   *  Obtains BufferedReader for an InputStream, decoding with the platform default charset
    */
   public static BufferedReader createBufferedReader(InputStream instream)
   {
-    return new BufferedReader(new InputStreamReader(instream));
+    return createBufferedReader(instream, null);
+  }
+
+
+  /**
+   *  Obtains BufferedReader for an InputStream, decoding with the given charset
+   *
+   * @param instream stream to be read
+   * @param charset charset used to decode the stream; null means platform default
+   * @return BufferedReader wrapping the stream
+   */
+  public static BufferedReader createBufferedReader(InputStream instream, Charset charset)
+  {
+    if (charset == null) {
+      return new BufferedReader(new InputStreamReader(instream));
+    }
+    return new BufferedReader(new InputStreamReader(instream, charset));
   }
 
 
@@ -38,6 +59,21 @@
    * @return BufferedReader, or null if not resolved
    */
   public static BufferedReader getResourceAsBufferedReader(ClassLoader loader, String name)
+  {
+    return getResourceAsBufferedReader(loader, name, null);
+  }
+
+
+  /**
+   * Obtains a BufferedReader for a named resource, decoding with the given charset
+   * 
+   * @param loader ClassLoader instance to use for loading resource
+   * @param name name of resource to be loaded
+   * @param charset charset used to decode the resource; null means platform default
+   * @return BufferedReader, or null if not resolved
+   */
+  public static BufferedReader getResourceAsBufferedReader(ClassLoader loader, String name,
+                                                           Charset charset)
   {
     InputStream instream = loader.getResourceAsStream(name);
     if (instream == null) {
@@ -46,7 +82,7 @@
       return null;
     }
     
-    return createBufferedReader(instream);
+    return createBufferedReader(instream, charset);
   }
   
 
@@ -58,6 +94,20 @@
    * @return String. May be null if it fails
    */
   public static String getResourceAsString(ClassLoader loader, String name)
+  {
+    return getResourceAsString(loader, name, null);
+  }
+
+
+  /**
+   * Obtains a String for a named resource, decoding with the given charset
+   * 
+   * @param loader ClassLoader instance to use for loading resource
+   * @param name name of resource to be loaded
+   * @param charset charset used to decode the resource; null means platform default
+   * @return String. May be null if it fails
+   */
+  public static String getResourceAsString(ClassLoader loader, String name, Charset charset)
   {
     InputStream instream = loader.getResourceAsStream(name);
     if (instream == null) {
@@ -65,17 +115,30 @@
                                  .append(name).toString());
       return null;
     }
-    String retval = getInputStreamAsString(instream);
+    String retval = getInputStreamAsString(instream, charset);
 
     return retval;
   }
   
   public static String getInputStreamAsString(InputStream instream)
   {
+    return getInputStreamAsString(instream, null);
+  }
+
+
+  /**
+   * Reads an InputStream into a String, decoding with the given charset
+   * 
+   * @param instream stream to be read
+   * @param charset charset used to decode the stream; null means platform default
+   * @return contents of the stream, or null if reading fails
+   */
+  public static String getInputStreamAsString(InputStream instream, Charset charset)
+  {
     String retval = null;
 
     try {
-      retval = loadInputStreamAsString(instream);
+      retval = loadInputStreamAsString(instream, charset);
     } catch (java.io.IOException ioexn) {
       String errmsg = new StringBuffer().append("IOException reading InputStream: ")
                                         .append(ioexn).toString();
@@ -94,8 +157,21 @@
    */
   public static String loadFileAsString(String filePath)
   {
+    return loadFileAsString(filePath, null);
+  }
+
+
+  /**
+   * Loads files contents as String, decoding with the given charset
+   * 
+   * @param filePath path of file to be loaded
+   * @param charset charset used to decode the file; null means platform default
+   * @return String if ok, null if file cannot be found
+   */
+  public static String loadFileAsString(String filePath, Charset charset)
+  {
     File file = new File(filePath);
-    return loadFileAsString(file);
+    return loadFileAsString(file, charset);
   }
   
   
@@ -107,6 +183,19 @@
    */
   public static String loadFileAsString(File file)
   {
+    return loadFileAsString(file, null);
+  }
+
+
+  /**
+   * Loads files contents as String, decoding with the given charset
+   * 
+   * @param file file to be loaded
+   * @param charset charset used to decode the file; null means platform default
+   * @return String if ok, null if file cannot be found
+   */
+  public static String loadFileAsString(File file, Charset charset)
+  {
     if (file == null) {
       return null;
     }
@@ -116,7 +205,7 @@
 
     try {
       stream = new FileInputStream(file);
-      retval = getInputStreamAsString(stream);
+      retval = getInputStreamAsString(stream, charset);
     } catch (java.io.FileNotFoundException exn) {
       ; // do nothing, will return null
     }
@@ -132,7 +221,22 @@
    */
   public static String loadInputStreamAsString(InputStream instream) throws IOException
   {
-    BufferedReader in = createBufferedReader(instream);
+    return loadInputStreamAsString(instream, null);
+  }
+
+
+  /**
+   * Reads an InputStream line by line into a String, each line terminated by '\n',
+   * decoding with the given charset
+   * 
+   * @param instream stream to be read
+   * @param charset charset used to decode the stream; null means platform default
+   * @return contents of the stream
+   */
+  public static String loadInputStreamAsString(InputStream instream, Charset charset)
+    throws IOException
+  {
+    BufferedReader in = createBufferedReader(instream, charset);
     if (in == null) {
       logError("createBufferedReader returned null");
       return null;
@@ -183,9 +287,28 @@
   
   public static boolean writeStringAsFile(String path, String src)
   {
+    return writeStringAsFile(path, src, null);
+  }
+
+
+  /**
+   * Writes a String to a file followed by a line separator, encoding with the given charset
+   * 
+   * @param path path of file to be written
+   * @param src text to be written
+   * @param charset charset used to encode the text; null means platform default
+   * @return true if written, false on IOException
+   */
+  public static boolean writeStringAsFile(String path, String src, Charset charset)
+  {
     boolean ok = false;
     try {
-      FileWriter writer = new FileWriter(path);
+      Writer writer;
+      if (charset == null) {
+        writer = new FileWriter(path);
+      } else {
+        writer = new OutputStreamWriter(new FileOutputStream(path), charset);
+      }
       PrintWriter out = new PrintWriter(writer);
       out.println(src);
       out.close();
